A self-service reply does not always carry labels, a tip and a contact agent, yet the chat item keeps a place for all three. Without an agent, the user still gets a contact button with no text. Each of these parts should take up no space when the message has nothing for it, and should reappear when the next message shown in that row does.

At the end of bind, the holder refreshes the tag layout, sets the tip text from agent_str, stores agent in the tag of contactAgentView and writes the agent's content to contactTextView. None of these lines touches visibility. When agent is null, the tag becomes null and the text becomes an empty string, but contactAgentView itself stays as it was. The user then sees a button without a caption, and a tap on it has no label to work with. An empty tip or an empty tag list has a milder form of the same problem, because any margin or padding those views have still takes up room.

The decision belongs in the holder, because bind is where the message data meets the views. Hiding the button inside the click listener would be too late, since the user has already seen it by then. I use View.GONE rather than View.INVISIBLE because the space should close up as well. The tip and agent handling moves into a private bindContactViews, so that each value sits next to the visibility it decides. A small setSectionVisible does the mapping for all three views.

Holders are recycled, so every bind has to set visibility in both directions. If it only hid views, a row that once showed a message without an agent would lose its button for later messages too. For the tags, the check reads labels after it has been rebuilt and after notifyDataChanged has run, so it describes the current message. The tip counts as missing when it is null or empty. A tip made only of spaces still shows, which I leave alone because it is text the server chose to send.

For the button, I test whether agent is null, not whether its content is empty. An agent with empty content is still a label in the view tag, and the click listener can probably act on it, so hiding the button could take away a working route to a human agent. Take a message with two labels, agent_str "Need more help?" and a null agent. Today the tags and the tip appear above or beside a button whose text is "". With the change, the tags and the tip are visible and contactAgentView is GONE. If the same holder then binds a message whose agent has the content "Contact agent", the button becomes VISIBLE with that text, and its tag holds the new agent.

The constructor stays as it is, so LiveChatRecycleMessageAdapter goes on creating the holder with its activity and view group. The text and tag values are also the same as before. contactTextView probably sits inside contactAgentView and disappears with it, which should be checked in the layout; if it does not, it still receives an empty string. A test should bind a full message, then one with no labels, tip or agent, then a full one again on the same holder, and check the visibility of all three views after each step. It should also cover an agent with empty content, where the button must stay visible.

@@ -77,12 +77,35 @@
             }
             // Called after labels is rebuilt, so the tags reflect this message.
             tagLayout.adapter.notifyDataChanged()
-            contactTipView.text = labelUiData.agent_str
-            // The agent label is kept in the view tag. When agent is null, the tag becomes null
-            // and the button text becomes an empty string.
-            contactAgentView.tag = labelUiData.agent
-            contactTextView.text = labelUiData.agent?.content ?: ""
+            setSectionVisible(tagLayout, labels.isNotEmpty())
+            bindContactViews(labelUiData)
         }
+    }
+
+    /**
+     * Fills the tip line and the contact-agent button. Each is collapsed when the message has
+     * nothing for it.
+     */
+    private fun bindContactViews(data: SelfServiceLabelOneLevel) {
+        val tip = data.agent_str
+        contactTipView.text = tip
+        setSectionVisible(contactTipView, !tip.isNullOrEmpty())
+
+        // The agent label is kept in the view tag. When agent is null, the tag becomes null, the
+        // button text becomes an empty string and the button is collapsed. An agent with empty
+        // content keeps its button, because there is still a label to act on.
+        val agent = data.agent
+        contactAgentView.tag = agent
+        contactTextView.text = agent?.content ?: ""
+        setSectionVisible(contactAgentView, agent != null)
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled holder does not keep the visibility of the
+     * previous message.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private class LabelAdapter(
